The target parameter table in choice mode refreshes itself whenever the comparison changes, but nothing outside it can tell when that refresh has finished. Code that places this component in a larger view, and wants to adjust its own layout, a caption or a selection to the new contents, has to guess the moment. Let interested code ask to be told each time the table has taken in a comparison result and has been laid out again, and let it stop being told. Notifications should arrive on the EDT. Existing callers must see no difference.

The listener created in the constructor does two things when the comparison changes: it hands the current result, or an empty one, to `fChoiceParameterTable.update`, and then it calls `validate` on the container's component. After that `changed` simply returns. Nothing leaves the class to say that the table now shows something else. All an owner gets is the component from `getComponent`, which carries no statement about which result it reflects.

That matters because `validate` works downward from the container. It lays out the container and what sits inside it, and does not tell a surrounding panel that the contents are new. An owner that wants to resize a split, change a caption or pick a row needs a moment at which the table is known to be current, and today there is none to hook into.

The obvious workaround is for the owner to add its own listener to the same `comparisonNotifier`. I do not want to rely on that. Whether the owner then runs before or after this class depends on registration order and on how the notifier dispatches, which I would have to check and which is probably not promised anywhere. An owner called first would read the old table. Only the code in `changed` knows when both steps are complete, so the signal belongs there, directly after `validate`. Firing between the two calls would be wrong, since a listener asking for sizes could still see the old layout.

For the shape of the signal I prefer the standard Swing `ChangeListener` over a new interface. The event has little to say beyond "this has refreshed", and a `ChangeEvent` with this object as its source says exactly that. Passing the result along would tempt owners to keep a second copy of the comparison state, while they probably already hold the notifier. I add `addRefreshListener` and `removeRefreshListener`, so an owner with a shorter life than this object can let go. The listeners live in a `CopyOnWriteArrayList`: registration may then happen on any thread, and a listener that removes itself while being called does not disturb the loop. The field is initialised at its declaration, so the list exists before the constructor body creates or runs the anonymous listener.

Take an owner that has registered one listener, and a notifier whose result goes from three parameter differences to five. Under the present lines there is no way to register, so the table is updated, the container is validated, and the owner hears nothing. Under the new lines the same two calls happen in the same order, and then the owner receives one `stateChanged` whose source is this object. If instead the comparison has no result, the empty one is pushed into the table and the owner is still called once, which is right because the table's contents have been replaced then too. With no listener registered, the loop runs over an empty list and the outcome is what it is today.

One edge needs stating. The constructor calls `listener.updateOnEDT(null)` itself, so the first refresh may well be over before anyone can register. I do not replay it: calling a new listener straight from `addRefreshListener` could happen off the EDT and would blur what the event means. An owner can do its initial set-up when it takes the component, and the method comment says that earlier refreshes are not reported. An exception from a listener passes out of `changed`, but by then the table and its layout are already finished.

A test should register a listener, trigger the notifier on the EDT and check for exactly one call per refresh, with the right source. It should also check from inside the callback that the table already shows the new result, since the order is the whole point. A further case should remove the listener, trigger another change and expect the table to update with no call made.

@@ -3,7 +3,8 @@
  * notifier. The table is created from the current comparison result, or from an empty result when
  * there is none. It is then placed in a ParameterTableContainer, whose component is what
  * getComponent returns. A listener on the notifier pushes each new result into the table through
- * update and then revalidates the container.
+ * update and then revalidates the container. When both are done, the registered refresh listeners
+ * are told, so that an owner can react to the new contents.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.node;
 
@@ -22,12 +23,18 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChoiceParameterTableUI<T extends Difference<LightweightParameter> & Mergeable<LightweightParameter>>
         implements ComponentBuilder {
 
     private final ChoiceParameterTable<T> fChoiceParameterTable;
     private final ParameterTableContainer fParameterTableContainer;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final List<ChangeListener> fRefreshListeners = new CopyOnWriteArrayList<ChangeListener>();
     
     public ChoiceParameterTableUI(ComparisonServiceSet comparisonServiceSet,
                                   final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> comparisonNotifier,
@@ -45,6 +52,8 @@
             protected void changed() {
                 fChoiceParameterTable.update(ComparisonUtils.getResultOrEmpty(comparisonNotifier.get().getComparison()));
                 fParameterTableContainer.getComponent().validate();
+                // Last, so that listeners find the new contents already laid out.
+                fireTableRefreshed();
             }
         };
         comparisonNotifier.addListener(listener);
@@ -53,6 +62,29 @@
         listener.updateOnEDT(null);
     }
 
+    /**
+     * Adds a listener that is told each time the table has taken in a comparison result and its
+     * container has been laid out again. It is called on the EDT, with this object as the source
+     * of the event. A refresh that finished before the listener was added is not reported.
+     */
+    public void addRefreshListener(ChangeListener refreshListener) {
+        fRefreshListeners.add(refreshListener);
+    }
+
+    /**
+     * Removes a listener that was added with addRefreshListener.
+     */
+    public void removeRefreshListener(ChangeListener refreshListener) {
+        fRefreshListeners.remove(refreshListener);
+    }
+
+    private void fireTableRefreshed() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener refreshListener : fRefreshListeners) {
+            refreshListener.stateChanged(event);
+        }
+    }
+
     @Override
     public JComponent getComponent() {
         return fParameterTableContainer.getComponent();
